The walkthrough test is meant to read as what a game does with the library, one line per step, but its single test method mixes those steps with test plumbing. It builds the activity and installs the app id meta-data inline, spells out a thirteen-line anonymous pay listener in the middle of the flow, and repeats the raw main-looper idle call in two places. Move that plumbing out of the method so the game's calls stand out. The printed output, its order and the points where queued work runs must not change.

The test method in ExampleGame currently does three kinds of work. It makes the calls a game would make: init, load the factory, create adapters, pay, exit. Around them it also does Robolectric setup and housekeeping. The header comment promises "one line per step", but the first six lines of the method only build an activity and attach a Bundle of meta-data to its package info. A thirteen-line anonymous SFIPayResultListener sits between creating the pay adapter and the loop that uses it. And `shadowOf(Looper.getMainLooper()).idle()` is written out twice, once inside the price-point loop and once after the exit dialog's positive button is clicked.

None of this is wrong, but it hides the sequence the file exists to show. The duplicated idle expression is the clearest case. Both places mean the same thing: let whatever the library posted to the main thread run before the next step. Spelled out in full, a reader has to recognise the pattern twice.

I plan to add three private static helpers next to countRecords, which is already the file's one helper. The first is newActivity(String appId). It builds and sets up the activity, creates the Bundle, puts the app id under the same meta-data key, installs it through the shadow package manager, and returns the activity. The second is idleMainLooper(), which wraps the looper idle. The third is printingListener(), which returns the same anonymous listener with the same three println bodies. The test method then calls newActivity with the same id string literal, takes its listener from printingListener(), and calls idleMainLooper() at both idle points.

I considered moving the activity setup into a JUnit @Before method with fields. That would spread the flow across two methods and turn locals into instance state, which makes a top-to-bottom example harder to read. A helper called on the first line keeps the order visible.

I also considered inlining printingListener() straight into the pay.pay call inside the loop. I am not doing that. It would build a new listener for every point, and a named local says more clearly that one listener serves every payment. I am leaving the raw Iterator loop alone too. The element type of pricePoints is not declared here, and the loop already casts to PayPoint, so changing it would be a different change.

Ordering matters because the comment about DeviceUtils.init must stay true. newActivity has installed the meta-data by the time it returns, and DeviceUtils.init still comes after it. So I keep that comment above the call that now does the work. The loop comment says it idles after each point so a two-step point finishes first. That stays accurate: idleMainLooper() sits in the same spot right after pay.pay. The comment before the second idle also stays, since the exit result is still delivered before report.data is read. The imports need no change: Bundle, Looper, Robolectric and the static shadowOf are all still used, only now from inside the helpers.

Behaviour should be identical. Take the first configured point, assuming its pointId is 1 and nothing has been paid yet. Today the loop prints "point 1 (<payCode>, <steps> step(s), price <price>): paid false", calls pay, and idles. Any listener output such as "  pay: success ..." then prints before the next point's line. With the new lines the same text comes out in the same order, because the listener bodies and the idle position do not change. After the exit click, "exit confirmed: true" is still delivered by the idle before the report.data line. The app id passed in is the same literal, so the channel and factory lines print the same as before.

There are no new edge cases. Each helper runs exactly the statements it replaces, in the same order. The only difference is that the activity and the listener are built inside methods and returned. No assertion exists to loosen, since the test prints instead of asserting. A check that the refactor holds is that running the test with -Dtest=ExampleGame still prints the same lines as before, including the report record count at the end.

@@ -40,12 +40,8 @@
      */
     @Test
     public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle metaData = new Bundle();
-        metaData.putString("com.belsanex.appid", "{0000ABCD-12345678}");
         // The app id meta-data must be in place before DeviceUtils.init, as in TestHost.start.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData = metaData;
+        Activity activity = newActivity("{0000ABCD-12345678}");
 
         DeviceUtils.init(activity);
         PayAdapterFactory.load();
@@ -66,7 +62,51 @@
         System.out.println("logo view: " + (logo == null ? "none" : logo.getClass().getSimpleName()));
 
         SFPayAdapter pay = factory.createPayAdapter(activity, "");
-        SFIPayResultListener listener = new SFIPayResultListener() {
+        SFIPayResultListener listener = printingListener();
+        // Pays each configured point in turn and idles after each, so a two-step point finishes
+        // before the next starts.
+        for (Iterator it = ConfigLoader.getInstance().getConfig().pricePoints.iterator(); it.hasNext();) {
+            PayPoint point = (PayPoint) it.next();
+            String id = String.valueOf(point.pointId);
+            System.out.println("point " + id + " (" + point.payCode + ", " + point.steps + " step(s), price "
+                    + point.price + "): paid " + pay.isPaid(activity, id));
+            pay.pay(activity, id, listener);
+            idleMainLooper();
+        }
+        pay.setPaid(activity, "1");
+        System.out.println("point 1 set paid: paid " + pay.isPaid(activity, "1"));
+
+        basic.onExit(activity, new SFGameExitListener() {
+            public void onGameExit(boolean exit) {
+                System.out.println("exit confirmed: " + exit);
+            }
+        });
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idle so the exit result is delivered before the report is read.
+        idleMainLooper();
+
+        File report = new File(DeviceUtils.getDataDir(), "report.data");
+        System.out.println("report.data: " + report.length() + " bytes, "
+                + countRecords(report) + " records");
+    }
+
+    // An activity whose package carries the given app id as meta-data.
+    private static Activity newActivity(String appId) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle metaData = new Bundle();
+        metaData.putString("com.belsanex.appid", appId);
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData = metaData;
+        return activity;
+    }
+
+    // Runs what is queued on the main looper, so a posted result arrives before the next step.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static SFIPayResultListener printingListener() {
+        return new SFIPayResultListener() {
             public void onSuccess(String message) {
                 System.out.println("  pay: success " + message);
             }
@@ -79,31 +119,6 @@
                 System.out.println("  pay: canceled " + message);
             }
         };
-        // Pays each configured point in turn and idles after each, so a two-step point finishes
-        // before the next starts.
-        for (Iterator it = ConfigLoader.getInstance().getConfig().pricePoints.iterator(); it.hasNext();) {
-            PayPoint point = (PayPoint) it.next();
-            String id = String.valueOf(point.pointId);
-            System.out.println("point " + id + " (" + point.payCode + ", " + point.steps + " step(s), price "
-                    + point.price + "): paid " + pay.isPaid(activity, id));
-            pay.pay(activity, id, listener);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        pay.setPaid(activity, "1");
-        System.out.println("point 1 set paid: paid " + pay.isPaid(activity, "1"));
-
-        basic.onExit(activity, new SFGameExitListener() {
-            public void onGameExit(boolean exit) {
-                System.out.println("exit confirmed: " + exit);
-            }
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idle so the exit result is delivered before the report is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        File report = new File(DeviceUtils.getDataDir(), "report.data");
-        System.out.println("report.data: " + report.length() + " bytes, "
-                + countRecords(report) + " records");
     }
 
     // a record: I32 0x45, I32 the length of the rest, the rest
